Job autocomplete lookups currently pass whatever the user typed straight into the prediction request. Leading or trailing spaces, doubled spaces between words, or a no-break space from some keyboards all produce a different query than the same words typed cleanly. That can give worse predictions, and the same phrase can lead to separate lookups. Both the location and keyword autocomplete should clean up the text first: trim the ends and reduce any run of whitespace inside to a single space. This should apply whether the request is run immediately or handed back to the caller to dispatch.

There are four autocomplete entry points in this class, two for locations and two for keywords. The overloads that take a Context build a request and call processSynchronously on it. The others only build the request and return it. In all four, the raw input string, and for keywords the location string, goes unchanged into the JobsLocationsPredictionsRequest or JobsQueryPredictionsRequest constructor. The class does no shaping of the text at all, so anything odd about what the user typed reaches the prediction lookup.

The need comes from where this text comes from. The keyword adapter calls the synchronous keyword overload with whatever is in a text field, together with a location string. Text typed on a phone often has a trailing space from word completion, a doubled space, or a no-break space. Today " registered  nurse " and "registered nurse" are sent as two different queries. The first one is also less likely to match anything on the prediction side.

I want the cleanup in this class rather than in each adapter, because this class is the single entry point every caller uses to get these requests. Cleaning here covers the keyword adapter, any location adapter, and any code that dispatches the unexecuted request. I could push the work into the two request constructors, but those live in their own files and I'd rather not change their contract. Cleaning at the entry point means the request objects keep receiving exactly what they are given.

To keep the cleanup from being done twice, the Context overloads will build their request by calling their own String overload and then run processSynchronously on the result. Then there is one place per prediction type where the text is cleaned, and the sync and async paths cannot drift apart. Return types, thrown exceptions and the processSynchronously call stay as they are.

The cleanup itself is a private helper. It replaces every run of whitespace with one space and then trims. I will precompile the pattern into a static field so each keystroke does not recompile a regular expression, which needs an import of java.util.regex.Pattern. A plain \s in Java regex matches only ASCII whitespace, and String.trim only strips characters up to the space character. So I spell the class as [\s\u00A0]+ to catch the no-break space as well. Doing the replacement before the trim matters. A leading no-break space becomes an ordinary space first, and then trim can remove it.

Taking two examples: under the present lines, getKeywordAutoComplete(" registered  nurse ", "San\u00A0Diego") builds a query request with exactly those strings, spaces and no-break space included. Under the new lines the request carries "registered nurse" and "San Diego". For the location lookup, getLocationAutoComplete("\tportland ") now carries "portland" rather than a tab-prefixed string with a trailing space.

Edge cases. Null passes through as null, so a caller that passes a null location to the keyword lookup gets the same request it gets today. I will not treat that as an error. Text made only of whitespace becomes an empty string. I am deliberately not short-circuiting that into an empty result: I would have to construct a prediction model whose constructors this class does not use, and I don't know how the service treats an empty query. Case is left alone, because a location's capitalisation may be shown back to the user. Collapsing runs to a single space cannot join two words together, since a run is always replaced by one space, never by nothing.

Other things that change together with this: the header comment says the Context overloads run the request immediately, and it should now also say that all autocomplete overloads clean their text. The Javadoc on each autocomplete method will mention it too, and the undocumented keyword String overload gets a comment like its location counterpart. The list searches, the map search, the detail lookup and the after-apply request are untouched, since their input is criteria maps, ids and coordinates rather than free typing.

A test should pin down several things. Leading, trailing and doubled ASCII whitespace collapse for both the input and the location arguments. A no-break space is treated like any other whitespace. Null comes back as null, and whitespace-only text comes back empty. Already clean text passes through identically. The sync and async overloads of each type should also end up with a request built from the same cleaned string, which the shared construction path guarantees.

@@ -2,7 +2,8 @@
  * Static entry point for the job searches and lookups shown here, each returning a request object
  * whose handling service is JobsService. Most methods only construct a request for the caller to
  * dispatch. The autocomplete overloads that take a Context instead run the request immediately
- * through processSynchronously, returning its model and passing on any exception.
+ * through processSynchronously, returning its model and passing on any exception. Every
+ * autocomplete overload trims its text and collapses inner whitespace before building the request.
  */
 package com.velvevel.jobseeker.services.jobs;
 
@@ -16,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class JobsService extends BaseService {
 
     protected static final Integer DEFAULT_RADIUS = 2;
+
+    /**
+     * Matches a run of whitespace, including the no-break space that some keyboards insert.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     public JobsService() {
         super("JobsService");
@@ -57,28 +64,47 @@
 
     /**
      * Runs the location-prediction lookup on the calling thread and returns its result directly.
+     * The input is cleaned the same way as in the unexecuted overload.
      */
     public static JobLocationPredictionCollectionModel getLocationAutoComplete(Context context, String input) throws Exception {
-        final JobsLocationsPredictionsRequest jobsLocationsPredictionsRequest = new JobsLocationsPredictionsRequest(input);
+        final JobsLocationsPredictionsRequest jobsLocationsPredictionsRequest = getLocationAutoComplete(input);
         return jobsLocationsPredictionsRequest.processSynchronously(context);
     }
 
     /**
-     * Returns the location-prediction request unexecuted, for the caller to dispatch.
+     * Returns the location-prediction request unexecuted, for the caller to dispatch. The input is
+     * trimmed and inner runs of whitespace are collapsed to single spaces.
      */
     public static JobsLocationsPredictionsRequest getLocationAutoComplete(String input) {
-        return new JobsLocationsPredictionsRequest(input);
+        return new JobsLocationsPredictionsRequest(normalizeAutoCompleteText(input));
     }
 
     /**
-     * Runs the keyword-prediction lookup for input within location on the calling thread.
+     * Runs the keyword-prediction lookup for input within location on the calling thread. Both
+     * strings are cleaned the same way as in the unexecuted overload.
      */
     public static JobQueryPredictionCollectionModel getKeywordAutoComplete(Context context, String input, String location) throws Exception {
-        final JobsQueryPredictionsRequest jobsQueryPredictionsRequest = new JobsQueryPredictionsRequest(input, location);
+        final JobsQueryPredictionsRequest jobsQueryPredictionsRequest = getKeywordAutoComplete(input, location);
         return jobsQueryPredictionsRequest.processSynchronously(context);
     }
 
+    /**
+     * Returns the keyword-prediction request unexecuted, for the caller to dispatch. Both input and
+     * location are trimmed and inner runs of whitespace are collapsed to single spaces.
+     */
     public static JobsQueryPredictionsRequest getKeywordAutoComplete(String input, String location) {
-        return new JobsQueryPredictionsRequest(input, location);
+        return new JobsQueryPredictionsRequest(normalizeAutoCompleteText(input), normalizeAutoCompleteText(location));
+    }
+
+    /**
+     * Collapses every run of whitespace in the given autocomplete text to a single space and trims
+     * the ends, so the same words typed with stray spacing produce the same lookup. A null value is
+     * passed through unchanged; text made only of whitespace becomes an empty string.
+     */
+    private static String normalizeAutoCompleteText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 }
